The banner strip's setup code is hard to follow and partly misleading. The row count is written as `count/count`, the number of banners appears both as a variable and as a bare `2` in the loop, and the margin and 3:5 cover ratio are unexplained literals. The cover's layout params are resized in place, and when the cover has none, a fresh params object is built and then never applied. The view placement relies on implicit grid auto-placement. I want this setup expressed plainly, with one source for the banner count, so the intended layout can be read at a glance.

Right now `initBannerViews` sets `int count = 2` and then calls `setRowCount(count/count)`. That is always one, but the reader has to stop and work it out. The comment above the call exists only to explain it. Writing `1` says the same thing with no arithmetic. The column count uses `count`, but the loop below runs `for (int i = 0;i < 2; i++)` with its own literal. So the banner count lives in two places that can drift apart: raise `count` to three and the grid gets three columns but still only two views.

I want one named constant for the number of banners, used for the column count, the loop bound and the width divisor. The width is `(displayW - margin * 2)/2`. That trailing 2 is "split the free width between the columns", and the class header describes each cell as half the screen width. Dividing by the banner constant keeps that meaning and ties it to the number of columns. The `margin * 2` stays a literal because it stands for the two sides of one margin, not for the column count.

The margin `dip2px(getContext(), 6)` and the cover ratio `w * 3/5` are the other unexplained numbers. I plan to name them as a dp margin constant and a numerator/denominator pair for the cover ratio. I must keep the evaluation order exactly. `w * 3/5` is `(w * 3) / 5` in Java, so the new expression has to multiply first and divide second, as `w * NUM / DEN`. Swapping to `w * (3/5)` or `w / 5 * 3` would change the result. Take the example in the comment: a 1080px display at density 3, where 6dp becomes 18px. Today w = (1080 - 36) / 2 = 522 and h = 522 * 3 / 5 = 1566 / 5 = 313. With the constants, w = (1080 - 36) / 2 = 522 and h = 522 * 3 / 5 = 313, the same numbers. A narrower 720px screen at density 2 has a 12px margin, so w = (720 - 24) / 2 = 348 and h = 1044 / 5 = 208, again identical before and after.

The body of the loop also does too much inline. It creates the view, finds and sizes the cover, pads the view, builds grid params, and then adds the view to the grid and to `mBannerViews`. I want to pull the per-banner construction into a private helper that takes the column index and the computed sizes and returns the finished view. The loop then just adds the returned view to the grid and to `mBannerViews`. The order of `addView` and `mBannerViews.add` stays as it is, so the list index still matches the grid position that `update()` relies on.

The cover-params handling has a real gap, not just a style problem. The code reads `coverView.getLayoutParams()` and casts it to `RelativeLayout.LayoutParams`. If that returns null, it builds `new RelativeLayout.LayoutParams(w ,h)`, sets width and height on it, and never hands it to the cover. So in the null case the new object is thrown away and the cover keeps no explicit size. In the non-null case the mutation happens to work only because the object is shared with the view. It relies on the cover not having been laid out yet, and nothing asks for a new layout. The comment there admits it sets the size "on the cover's existing params object". The clear idiom is to finish configuring the params and then call `coverView.setLayoutParams(coverViewParams)`. That applies a freshly created object too and requests layout in the normal way.

I considered widening the cast to plain `ViewGroup.LayoutParams`, since only width and height are touched. The problem is the null branch. Handing a generic params object to a child of a RelativeLayout would only be caught at measure time, when the parent casts it back. The cover almost certainly sits inside a RelativeLayout in the banner item layout, given the existing cast. So I keep `RelativeLayout.LayoutParams` for both the cast and the fallback, and only add the explicit `setLayoutParams`. I rewrite the comment so it describes what now happens instead of the in-place trick.

For the grid cell, the code uses `new GridLayout.LayoutParams()`. Its row and column specs are undefined, so the grid auto-places each view in the next free cell. With one row and two columns that puts view 0 at column 0 and view 1 at column 1. I would rather state that directly: `new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(column))`. The placement is then visible at the call site, and it cannot shift if some other child is ever added to the grid first. For the layout in use the result is the same cells as today. `GridLayout.spec` is part of the same `android.widget.GridLayout` the file already imports.

The height line says `params.height = LayoutParams.WRAP_CONTENT`. Inside a LinearLayout subclass, `LayoutParams` resolves to `LinearLayout.LayoutParams`, which is a confusing thing to read next to a GridLayout params object, even though the constant is inherited from `ViewGroup.LayoutParams`. Spelling it `ViewGroup.LayoutParams.WRAP_CONTENT` removes the ambiguity. That needs an `android.view.ViewGroup` import, which I add next to the existing `android.view.View` import. The value is still -2.

In `update()`, the loop condition `i < mItems.size() && i < mBannerViews.size()` asks two sizes on every pass and hides the intent, which is "fill as many views as we have both banners and views for". Computing `Math.min(mItems.size(), mBannerViews.size())` once before the loop says exactly that. The existing comment, "only as many banners as there are prepared views can be shown", still holds. The early return for a null or empty list is unchanged and sits above the loop. With three beans and two views, the old loop stops when i reaches 2 because the second condition fails. The new bound is min(3, 2) = 2, so the same two updates run. With one bean, the old loop runs once and min(1, 2) = 1 runs once.

Edge cases. If `dip2px` or the display width returns something odd, the arithmetic is identical to today, so nothing new breaks. If the cover already has params, which is the normal inflated case, the only new effect is a `setLayoutParams` call with the same object. That is harmless: it re-applies the same size and requests layout. The null-params case is the one observable difference. The cover now really gets the w by h size instead of silently keeping none. That is what the code clearly meant, and callers cannot rely on the old silent loss.

I keep `mBannerViews`, `setBanners` and the constructors exactly as they are. The fragment inflates `R.layout.banners_view` and calls `setBanners(mBanners)`, and that path is untouched. The fields I add are private constants, so no other class can depend on them. The class header still describes two banners, half-width cells minus margins and a 3/5 cover height, and all of that remains accurate.

A test worth pinning down is an instrumented one. Inflate the view, check that the grid reports one row and two columns, and check that `mBannerViews` holds two children at columns 0 and 1. Each cover's params should report width w and height `w * 3 / 5`, using the integer results above for a known display width. A second case should feed three beans to `setBanners` and confirm that only two `updateView` calls happen, matching today's behaviour.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
 public class BannersView extends LinearLayout{
 
 	private final static String tag = "BannersView";
+	
+	/** Number of banners shown side by side in the single grid row. */
+	private final static int BANNER_COUNT = 2;
+	/** Padding around each banner, in dp. */
+	private final static int BANNER_MARGIN_DP = 6;
+	/** The cover height is COVER_HEIGHT_RATIO_NUM / COVER_HEIGHT_RATIO_DEN of its width. */
+	private final static int COVER_HEIGHT_RATIO_NUM = 3;
+	private final static int COVER_HEIGHT_RATIO_DEN = 5;
 	
 	private List<BannerBean> mItems;
 	private GridLayout mBannerCollectionsGl;
@@ -63,38 +72,48 @@
 	}
 	
 	private void initBannerViews() {
-		int count = 2;
-		// count/count is always 1, giving one row with count columns.
-		mBannerCollectionsGl.setRowCount(count/count);
-		mBannerCollectionsGl.setColumnCount(count);
+		// One row holding BANNER_COUNT columns.
+		mBannerCollectionsGl.setRowCount(1);
+		mBannerCollectionsGl.setColumnCount(BANNER_COUNT);
 		
-		int margin = DeviceUtil.dip2px(getContext(), 6);
+		int margin = DeviceUtil.dip2px(getContext(), BANNER_MARGIN_DP);
 		// Example: a 1080px screen with 6dp = 18px gives margin*2 = 36, so w = (1080 - 36) / 2 =
 		// 522 and h = 522 * 3 / 5 = 313 in integer math.
-		int w = (DeviceUtil.getDisplayW(getContext()) - margin * 2)/2;
-		int h = w * 3/5;
-		for (int i = 0;i < 2; i++) {
-			View convertView = BannerBean.getViewHolders().createView(getContext(),i,null);
-			View coverView = convertView.findViewById(R.id.banner_cover_iv);
-			RelativeLayout.LayoutParams coverViewParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-			if (coverViewParams == null) {
-				coverViewParams = new RelativeLayout.LayoutParams(w ,h);
-			}
-			// Sets the size on the cover's existing params object, so the cover takes this size
-			// when it is next laid out.
-			coverViewParams.width = w;
-			coverViewParams.height = h;
-			convertView.setPadding(margin, margin, margin, margin);
-			
-			GridLayout.LayoutParams  params = new GridLayout.LayoutParams();
-			params.width = w;
-			params.height = LayoutParams.WRAP_CONTENT;
-			convertView.setLayoutParams(params);
+		int w = (DeviceUtil.getDisplayW(getContext()) - margin * 2)/BANNER_COUNT;
+		int h = w * COVER_HEIGHT_RATIO_NUM / COVER_HEIGHT_RATIO_DEN;
+		for (int i = 0; i < BANNER_COUNT; i++) {
+			View convertView = createBannerView(i, w, h, margin);
 			mBannerCollectionsGl.addView(convertView);
 			mBannerViews.add(convertView);
 		}
 		
 		LogUtil.i(tag, "initBannerViews mBannerViews size = " + mBannerViews.size());
+	}
+	
+	/**
+	 * Creates the banner view for the given column, sizes its cover to w x h and places it in
+	 * row 0 of the grid at that column.
+	 */
+	private View createBannerView(int column, int w, int h, int margin) {
+		View convertView = BannerBean.getViewHolders().createView(getContext(), column, null);
+		View coverView = convertView.findViewById(R.id.banner_cover_iv);
+		RelativeLayout.LayoutParams coverViewParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+		if (coverViewParams == null) {
+			coverViewParams = new RelativeLayout.LayoutParams(w, h);
+		}
+		coverViewParams.width = w;
+		coverViewParams.height = h;
+		// Hands the params back explicitly, so a freshly created object is applied as well and
+		// the cover is laid out again with the new size.
+		coverView.setLayoutParams(coverViewParams);
+		convertView.setPadding(margin, margin, margin, margin);
+		
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+				GridLayout.spec(0), GridLayout.spec(column));
+		params.width = w;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		convertView.setLayoutParams(params);
+		return convertView;
 	}
 	
 	/**
@@ -111,7 +130,8 @@
 		
 		LogUtil.i(tag, "update mBannerViews size = " + mBannerViews.size());
 		// only as many banners as there are prepared views can be shown
-		for (int i = 0; i < mItems.size() && i < mBannerViews.size(); i++) {
+		int shown = Math.min(mItems.size(), mBannerViews.size());
+		for (int i = 0; i < shown; i++) {
 			BannerBean bean = mItems.get(i);
 			View convertView = mBannerViews.get(i);
 			// Each bean's own view holder writes its data into the prepared view at the same
